The contact list task gives callers no say over the feedback it shows the user. It always hands a "no loading indicator" flag to the request helper, even though it keeps that flag as a field. Every failure also ends in a toast, even when the caller already reacts to the failure event in its own way. A screen that opens a contact's detail list may want a visible loading state. A background refresh may want to fail quietly. Callers should be able to choose both, while today's constructor keeps its current behaviour.

Right now the task keeps a `showLoading` field, but nothing outside can change it. It starts as false, and the only constructor sets it to false again before storing the keyword. When the network is available, `request()` builds a `RetrofitUtil` with `activity` and `showLoading`, so the value the helper receives is always false. The helper probably uses that flag to decide whether to put up its loading indicator for the call. A caller that wants the indicator has no way to ask for it. The field looks like an option that was planned and never exposed.

The second gap is in `failed`. Every failure path goes through it: the offline check passes the connectivity string, the catch block passes the exception message, and a null response, a null val, a null parse or an unsuccessful result all pass null. `failed` shows a toast each time, using the message or falling back to `error_load_fail`. Only after that does it post 4002 or 4004, depending on whether the keyword is empty. A listener that already shows an empty state or a retry button when 4002 arrives also gets a toast it did not ask for, and it cannot stop it.

Both gaps come down to one thing: the caller cannot control what the user sees while the request runs or when it fails. So I am treating them as one option set instead of two separate changes. The events, their codes and their payloads stay exactly as they are. Only the visible feedback becomes configurable.

For the loading indicator I am adding a second constructor that takes `showLoading` as a third argument and stores it. The existing two-argument constructor delegates to it with false. The fragment creates the task with an empty keyword, and the contact activity creates it with a contact oid. Both use the two-argument form, so they keep getting exactly what they get today: no indicator. I prefer a constructor argument to a setter here. The flag only matters at the moment `request()` builds the `RetrofitUtil`, and it reads naturally alongside the activity and keyword that are also fixed at construction.

For the toast I am adding a boolean that defaults to true, plus a setter that returns the task. A caller can then write the construction, the setter and `request()` as one chain. A setter fits this flag better than a constructor argument. Adding a fourth constructor parameter would create an awkward overload set of two booleans in a row, which is easy to get the wrong way round at a call site. The toast flag is also read in `failed`, at callback time, not at request time. Keeping it as a mutable field matches when it is used.

I considered other shapes that the code itself suggests. One was to move the toast out of `failed` entirely and leave it to listeners. That would change what every current caller sees, and it would make them all duplicate the message choice between the passed text and `error_load_fail`. Another was to carry the message inside the 4002/4004 event so listeners could show it themselves. That changes the event payload, which listeners elsewhere may already inspect, and the task is only about whether the toast appears. Guarding just the toast call, with the message logic left untouched, is the smallest change that does what is asked.

Inside `failed`, the `ToastUtils2.showToast` call moves under an `if (showFailureToast)`. The message expression stays as it is, so with the flag on, the text chosen is identical to today's. The two event posts remain outside the guard and in the same order. A quiet failure therefore still notifies listeners. That is essential: a caller that turns the toast off is relying on the event to know the request failed.

Edge cases follow from where the flag is read. In the offline branch, `request()` still calls `activity.getString(R.string.str_connectivity_failed)` before reaching `failed`, even when the toast will be skipped. That is harmless and keeps the branch unchanged. The catch block still passes `e.getMessage()`, which may be null. With the toast off that no longer matters, and with it on the existing fallback still applies. Because `failed` reads the field when it runs, calling the setter after `request()` but before the callback would still take effect. The callback probably runs on the main thread, like the rest of this UI code, so no synchronisation is needed for a plain boolean. Still, the documented use is to set it before `request()`. The success path posts 4001 or 4003 and never touches either flag.

A few comments become false and need fixing. The file header says every failure path ends in `failed`, "which also shows a toast". That now has to say "unless the caller turned it off", and the header should describe the two options and their defaults. The comment in `success` says a null response "shows the generic message". It should say the path ends in `failed` with the generic message, and the toast appears only if it is enabled. The comment above the network check should say that the loading flag passed to `RetrofitUtil` comes from the constructor. The comment in `failed` should state that the toast is optional and the event is not.

Here are two examples. First, the fragment's call with keyword "" while offline. Today it shows a toast with the connectivity string and posts `MessageEvent(4002)`. After the change, with the two-argument constructor and no setter, it does exactly the same. If the same caller chains `setShowFailureToast(false)`, it posts `MessageEvent(4002)` with no toast. Second, a contact screen builds the task with an oid and passes true as the third argument. Today that is impossible. After the change, `request()` hands true to `RetrofitUtil`, which should show its indicator. On success it posts `MessageEvent(4003, result.getResult())` as before.

A test should pin down the following. The two-argument constructor still leads to false being handed to `RetrofitUtil`, and the three-argument one hands over whatever it was given. With default settings, each failure path still shows the same text as today and posts 4002 for an empty keyword and 4004 otherwise. With the toast turned off, no toast is shown on any of those paths, but the same event codes are still posted. The setter returns the same instance, so chaining into `request()` works.

@@ -2,8 +2,14 @@
  * Loads the contact list for a keyword over Retrofit, parses the wrapped result with Gson and
  * posts it on the default EventBus. The keyword decides the event codes. An empty keyword posts
  * 4001 on success and 4002 on failure; a non-empty one posts 4003 and 4004, so listeners can tell
- * the full list from a filtered one. Every failure path ends in failed, which also shows a toast:
- * no network, an exception, a missing body or an unsuccessful result.
+ * the full list from a filtered one. Every failure path ends in failed, which also shows a toast
+ * unless the caller turned it off: no network, an exception, a missing body or an unsuccessful
+ * result.
+ *
+ * Callers choose whether the request shows the loading indicator while it runs (off by default,
+ * set through the three-argument constructor) and whether a failure shows a toast (on by default,
+ * set through setShowFailureToast). The events are posted either way, so a caller that turns the
+ * toast off is expected to report the failure itself when the failure event arrives.
  */
 package com.rk.android.qingxu.request;
 
@@ -34,18 +40,36 @@
 
     private String keyword = "";
 
+    // Handed to RetrofitUtil, which shows the loading indicator while the call runs.
     private boolean showLoading = false;
 
+    // When false, failed still posts the failure event but shows no toast.
+    private boolean showFailureToast = true;
+
     public ContactListTask(Activity activity, String keyword) {
+        this(activity, keyword, false);
+    }
+
+    public ContactListTask(Activity activity, String keyword, boolean showLoading) {
         this.activity = activity;
-        showLoading = false;
+        this.showLoading = showLoading;
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns the failure toast on or off. The failure event (4002 or 4004) is posted in both cases.
+     * Call it before request; it returns this task so the calls can be chained.
+     */
+    public final ContactListTask setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+        return this;
     }
 
     public final void request() {
         try {
             // The network is checked before any request is built. When offline, failed runs at
-            // once with the connectivity string as the toast text.
+            // once with the connectivity string as the toast text. The loading flag given to
+            // RetrofitUtil is the one chosen at construction.
             if (AndroidUtil.isNetworkAvailable()) {
                 RetrofitUtil util = new RetrofitUtil(activity, showLoading);
 
@@ -64,8 +88,8 @@
 
     @Override
     public final void success(RKResponse responseData) {
-        // A null response or a null val is treated like a failed call and shows the generic
-        // message.
+        // A null response or a null val is treated like a failed call and ends in failed with the
+        // generic message, shown only if the failure toast is enabled.
         if (responseData == null || responseData.getVal() == null) {
             failed(null, null, null);
             return;
@@ -93,9 +117,12 @@
 
     @Override
     public final void failed(String code, String message, Object resultObject) {
-        // TextUtils.isEmpty treats null and "" alike, so every caller that passes null gets the
-        // error_load_fail string.
-        ToastUtils2.showToast(TextUtils.isEmpty(message) ? activity.getString(R.string.error_load_fail) : message);
+        // The toast is skipped when the caller turned it off. Otherwise TextUtils.isEmpty treats
+        // null and "" alike, so every caller that passes null gets the error_load_fail string.
+        if (showFailureToast) {
+            ToastUtils2.showToast(TextUtils.isEmpty(message) ? activity.getString(R.string.error_load_fail) : message);
+        }
+        // The failure event is posted whether or not the toast was shown.
         if (TextUtils.isEmpty(keyword)) {
             EventBus.getDefault().post(new MessageEvent(4002));
         } else {
